The part listener's hidden and visible handlers each carry their own copy of the same page-editor check, differing only in the value given to the table. Have that rule stated once, so the two events cannot drift apart, with the table's behaviour unchanged.

Both partHidden and partVisible begin by comparing partRef.getPart(false) with page.getEditor(), return early on a mismatch, and otherwise call resourcesTable.visible. The only real difference is the boolean, false in one and true in the other. Yet the condition, the early return and the comment above it are written twice, and a further comment has to explain that the two are a pair. If someone adjusts the filter in one handler and misses the other, the table could be marked hidden and never marked visible again, or the reverse.

I want the pairing to live in the code, so both handlers delegate to one private method, updateTableVisibility, which takes the part reference and the new visibility. Extracting just the comparison into a predicate is the obvious alternative, but each handler would then keep its own branch and its own call on the table, so half the repetition would stay. With a single action behind the guard, a positive test reads more simply than an inverted one with a return.

Take a hidden event for the page's own editor: today the inequality is false, so the handler falls through to visible(false); afterwards the equality is true and the same visible(false) is made. For a visible event from some other part, today the handler returns without touching the table, and afterwards the guard fails and again nothing is called. A reference whose part is not restored gives null from getPart(false); against a non-null editor that is a mismatch both before and after, so the table is left alone. The false argument stays, so the check still never forces a part to be restored.

The handler signatures stay as IPartListener2 requires, and the pages that build these sections and set a provider on them need no adjustment. A test should pin four cases: hidden and visible events, each for the page's editor and for a different part, expecting visible(false), visible(true) and no call at all for the other part.

@@ -224,11 +224,7 @@
 		}
 
 		public void partHidden(IWorkbenchPartReference partRef) {
-			// Only react to events for this page's editor
-			if (partRef.getPart(false) != page.getEditor()) {
-				return;
-			}
-			resourcesTable.visible(false);
+			updateTableVisibility(partRef, false);
 		}
 
 		public void partInputChanged(IWorkbenchPartReference partRef) {
@@ -238,12 +234,17 @@
 		}
 
 		public void partVisible(IWorkbenchPartReference partRef) {
-			// Only react to events for this page's editor
-			if (partRef.getPart(false) != page.getEditor()) {
-				return;
-			}
-			// Paired with partHidden, so the table's visibility follows the editor's.
-			resourcesTable.visible(true);
+			updateTableVisibility(partRef, true);
+		}
+
+		/**
+		 * Makes the table's visibility follow that of the page's editor; events for any other part
+		 * are ignored.
+		 */
+		private void updateTableVisibility(IWorkbenchPartReference partRef, boolean visible) {
+			if (partRef.getPart(false) == page.getEditor()) {
+				resourcesTable.visible(visible);
+			}
 		}
 	}
 
